Changes on the reader settings screen are saved the moment they are made, and the values it opened with are lost. Let the screen tell whether anything differs from those values and put them back, saved and tracked like any manual change, so experimenting is safe.

Choosing a reading mode or toggling thumbnail navigation takes effect immediately. onThumbnailNavigationChange writes the new value to readerConfiguration, then overwrites the state and records the change; per its comment, onReadModeOptionSelected is likewise the path that saves readMode. Once that happens, neither the state nor the stored default holds the earlier value. Someone who tries a few combinations has to remember where they started.

The state properties are seeded from readerConfiguration at construction, so that is the natural moment to keep a copy. I take it from thumbnailNavigation and readMode themselves rather than asking the configuration a second time, which guarantees the baseline equals what the screen first shows. The alternative, holding changes back until a confirm step, would alter when values are saved, and the existing screen probably relies on immediate saving. Restoring goes through the two existing methods, so saving and state stay together and a reverted thumbnail toggle is recorded like any other.

Suppose the screen opens with thumbnail navigation true and the user switches it off. Today false is saved and shown, and nothing remembers true. With the change, the screen can see that something differs, and restoring saves true, shows true and records one more change with true. If the mode goes from 1 to 2 and back to 1, nothing differs, and restoring does nothing at all.

Each setting is compared separately, so an untouched one causes no extra write and no misleading analytics record. The comparison reads Compose state, so a composable using it recomposes as values change. The baseline belongs to the view model instance, not to each composition. One limit remains: readMode has a public setter that does not save, so a direct assignment counts as a difference even though the stored value has not moved. Tests should pin down a restore after changing both settings, after changing only one, and with no changes, where neither saves nor thumbnail tracking should occur.

@@ -40,6 +40,15 @@
     var readMode by mutableStateOf(readerConfiguration.getDefaultReadingMode())
 
     /**
+     * Values from when the view model was created; restoreInitialPreferences puts them back.
+     */
+    private val initialThumbnailNavigation = thumbnailNavigation
+    private val initialReadMode = readMode
+
+    val hasChanges: Boolean
+        get() = thumbnailNavigation != initialThumbnailNavigation || readMode != initialReadMode
+
+    /**
      * Keys are ReadMode integer values and values are labels, in the order the configuration lists
      * them; for example ["html", "pdf"] yields TEXT then PDF. A repeated option maps to the same
      * key, so associate keeps only the last pair.
@@ -69,6 +78,19 @@
         readMode = value
     }
 
+    /**
+     * Goes through the regular change methods, so restored values are saved and a thumbnail change
+     * is recorded. A setting that still has its initial value is left alone.
+     */
+    fun restoreInitialPreferences() {
+        if (readMode != initialReadMode) {
+            onReadModeOptionSelected(initialReadMode)
+        }
+        if (thumbnailNavigation != initialThumbnailNavigation) {
+            onThumbnailNavigationChange(initialThumbnailNavigation)
+        }
+    }
+
     fun onThumbnailNavigationChange(value: Boolean) {
         readerConfiguration.saveEnableThumbnailNavigation(value)
         thumbnailNavigation = value
